Every push notification is posted under a fresh random id, so follow-up messages about the same subject pile up in the notification drawer. The user ends up with stale entries next to the current one, and a command has no way to prevent it.

Let a command optionally declare that a notification belongs with earlier ones on the same subject, so that the newest takes the place of the one still displayed. This should hold even if the app process has restarted in between. Commands that declare nothing must keep posting separate notifications exactly as today.

After a successful save, the command builds the notification through createNotification and passes it to NotificationUtils.sendNotification with RandomUtils.getInt() as the id. The comment there states the consequence: a new notification generally does not replace an earlier one. That suits unrelated messages, but it is wrong for a series in which each message supersedes the last. The subclass knows which case it is in, yet it has no say, because the id is drawn in the base class and the only thing the subclass returns at this stage is the Notification itself.

What is missing is therefore one piece of information from the subclass: which earlier notifications this one supersedes. I will ask for it through an optional hook, getReplacementGroup, which takes the parsed PushNotification and returns a String, null by default. It cannot be abstract like the other three. AbstractAlertCommand, AbstractFlightFenixCommand, PromotionCommand, SilentAlertCommand and TextAndRedirectCommand all extend this class and implement only those three hooks, so a fourth abstract method would break the concrete ones. With a null default they compile untouched and still get a random id.

The code suggests savedNotificationId as a ready-made key, since it is at hand when the post goes out. It does not fit: it comes from saving this one notification, so it probably differs for each message, which is the opposite of what a series needs. Letting the subclass return a raw int would work, but then each command would invent its own numbering, and the random default would have to be repeated or signalled by a magic number. A text key with null for "no group" is clearer, and the conversion to an id stays in one private method.

The id for a group is the hashCode of its String. The Java specification fixes that calculation, so the same text gives the same number after the process is killed and started again. This matters because the earlier notification can still be on screen while nothing of the app remains in memory. A map from group to random id would lose the link at exactly that moment unless it were persisted, which is far more machinery than the need justifies.

Take two successive messages that a command places in group "AB". Under the present lines each draws its own random id, so both normally remain in the drawer. Under the new lines both resolve to 2081, and the second post takes the place of the first, provided sendNotification hands the id to the platform unchanged, as it probably does. For a message whose group is null, the new lines still call RandomUtils.getInt() once and post under that value, as before.

An empty group deserves a decision. It most likely comes from a blank payload field, and its hash would be the same for every such message, so unrelated notifications would wipe each other out. I treat it like null and fall back to a random id. Losing a replacement only leaves an extra entry, whereas a false replacement hides a message from the user, so the harmless direction is the right default.

Some limits remain. Groups are not scoped per command, so two commands that return the same text share one slot; that lets related commands cooperate, but the hook's documentation has to ask for distinctive values. Distinct texts can also collide: "Aa" and "BB" both hash to 2112. A random id could hit a group's id as well, just as two random ids can already coincide. Replacement follows the order of posting, so a late older message would displace a newer one. The class comment also needs updating, since it promises a random id and exactly three hooks.

A test should use a small subclass and capture the id passed to sendNotification. It should pin that two notifications in the same group go out under equal ids, that "AB" gives 2081, and that groups such as "AB" and "AC" give different ones. For null and empty groups it should check that the id is the one the random source supplied. The hook should run after createNotification, which the class comment now states, so the call order is worth asserting too.

@@ -2,8 +2,10 @@
  * Handles one received push notification as a retriable service command. Execute reads the
  * configuration and lets the subclass parse the Bundle. It stops on a silent type, on a subclass
  * veto, or on an id that is already stored. Otherwise it saves the notification, and only after a
- * successful save does it build and post it under a random id. Subclasses supply the three hooks,
- * which are called in that order.
+ * successful save does it build and post it. The post goes out under a random id, unless the
+ * subclass names a replacement group: posts of one group share an id, so the newest takes the
+ * place of the one before it. Subclasses supply three hooks, which are called in that order, and
+ * may override a fourth, getReplacementGroup, which is called last.
  */
 package com.ixnerex.communications.gcm.command;
 
@@ -78,9 +80,9 @@
         }
 
         Notification notification = this.createNotification(pushNotification, savedNotificationId);
-        // Each post gets a random id, so a new notification generally does not replace an earlier
-        // one. savedNotificationId reaches only createNotification.
-        NotificationUtils.sendNotification(RandomUtils.getInt(), notification);
+        // The posting id decides whether an earlier notification stays or is replaced.
+        // savedNotificationId reaches only createNotification.
+        NotificationUtils.sendNotification(this.resolvePostingId(pushNotification), notification);
 
         return 0;
     }
@@ -89,11 +91,41 @@
         return PushNotificationStoreHelper.get().getStoredPushNotification(id) != null;
     }
 
+    /**
+     * Chooses the id to post under: a fixed one for a replacement group, a random one otherwise.
+     */
+    private int resolvePostingId(PushNotification pushNotification) {
+        String replacementGroup = this.getReplacementGroup(pushNotification);
+
+        // An empty group counts as none. Otherwise all messages with a blank value would replace
+        // each other, however unrelated they are.
+        if (replacementGroup == null || replacementGroup.isEmpty()) {
+            return RandomUtils.getInt();
+        }
+
+        // The result of String.hashCode is specified, so a group keeps its id across restarts of
+        // the process, while an earlier notification may still be on screen.
+        return replacementGroup.hashCode();
+    }
+
     protected abstract PushNotification createPushNotificationFromIntent(Bundle intent);
 
     protected abstract boolean shouldSendNotification(PushNotification pushNotification);
 
     protected abstract Notification createNotification(PushNotification pushNotification, String savedNotificationId);
+
+    /**
+     * Names the group of notifications in which only the newest should stay on screen. Override it
+     * when a later message makes an earlier one on the same subject obsolete.
+     * <p>
+     * Groups are shared by all commands, so the value should be distinctive enough not to match
+     * that of an unrelated command.
+     *
+     * @return the group, or null (the default) to show the notification beside earlier ones
+     */
+    protected String getReplacementGroup(PushNotification pushNotification) {
+        return null;
+    }
 
     @Override
     public String getTag(Bundle data) {
